Make the start conditions in the third-party SDK start-up task visible where the order is. Today `action` reads as if every SDK step always runs, but crash reporting, push, voice translation, text translation and nlpccs can each drop out inside their own helper. The two translation helpers even test the same flag twice. To learn what a given launch starts, you have to open every helper. I want the order and the condition of every step stated together, once. What starts, in which sequence and under which child-step labels must stay exactly as it is.

The body of `action` is a flat run of thirteen calls, from `initX5` to `initNlpccs`, and nothing in it hints that any of them is conditional. The comment above the calls explains the order only. A reader who wants to know what a particular launch starts gets an answer that is too generous, because five of those calls may do nothing.

The conditions live inside the helpers, and they come in two shapes. `initBugly`, `initVoiceTranslate` and `initTextTranslate` begin with a negated `AppConstants` flag and an early return. `initPush` and `initNlpccs` wrap their whole body in `(context as? Application)?.let`, so with any other kind of context they fall through without a word. The file header has to explain both shapes in prose, which is a sign that the code does not say it well on its own.

The translation helpers add an oddity. Each checks its flag before `actionChild` and then checks the same flag again inside the block. Within one call the inner test can only matter if the flag changes between the guard and the block, and these look like configuration switches, so that is probably never the case. It reads like two conditions where there is one, and whoever alters the rule later has to remember both places.

What I want is one table that gives each step's place in the order and the condition it starts under, with `action` doing nothing but walking it. The helpers then keep a single job, which is to hand their setup to `actionChild` under their label. A row is a small private `SdkStep` holding two functions, `isWanted` and `start`, both taking the context.

Three small builders cover every case that exists: `always`, `onlyIf` with a flag, and `withApplication`. I prefer these to writing raw `SdkStep` constructors in the table, because the row then says its condition in words. It also keeps the cast to `Application` in one spot, directly beside the `it is Application` test that makes it safe.

The lighter alternative is to lift the conditions into `action` as plain `if` statements around the calls. That does put them in view, but `action` becomes a mix of bare calls, `if` blocks and two safe-cast `let` expressions, and the order gets harder to scan as the conditions get easier to find. Nothing in that form pushes the next SDK towards stating its condition there and not inside its helper. With a table, adding a step means choosing one of the three builders.

I also consider moving the labels into the table and calling `actionChild` from the loop. That is tidy, but it means rewriting every helper, including the ones that have no condition and no problem. The label also sits well next to the setup it names. I leave the labels in the helpers and touch only the five that carry a condition.

Timing of the flag reads deserves care. Today `BUGLY_CONFIG.isEnabled` is read when `initBugly` is called, after the web view, map and stats steps. If the table held plain booleans, they would all be read when the task object is constructed, and the program constructs it while registering it through `InitManager.registerInitTask(ThirdPartySdkInitTask())`. That could be earlier than the moment `action` runs. So `onlyIf` takes a function, and the loop calls it only when that row's turn comes. The constructor still takes no arguments, so that registration call is unaffected.

Building the table as a property means `this::initX5` and its neighbours are created during construction. Those are only references; no helper runs and no SDK class is used until `action` invokes `start`. The loop tests and starts one row before moving to the next, so the interleaving of conditions and setup is the same as now. Filtering the list first and starting the survivors afterwards would read every flag up front, which is a subtle difference I have no reason to introduce.

Take a launch with an `Application` context, crash reporting and voice translation on, and text translation off. Under the present lines all thirteen helpers are called, `initTextTranslate` returns at its guard, and twelve reach `actionChild`. Under the new lines the text translation row has `isWanted` false, its `start` is never called, and the same twelve helpers reach `actionChild` in the same sequence. `initInstalledApps` still follows directly after voice translation.

Now take a plain `Context` that is not an `Application`, with all three flags on. At present `initPush` and `initNlpccs` are entered, the safe cast yields null, and neither calls `actionChild`; the other eleven do. With the table, `it is Application` is false for both rows, so both are passed over and the same eleven run. When the context is an `Application`, both helpers receive that very object, now typed, and pass it to `actionChild` and to the SDK call just as before.

The signatures of `initPush` and `initNlpccs` change to take an `Application`. Both are private, so nobody outside the class can depend on the old form, and the compiler now refuses a call that supplies anything less. For the other three, a direct call would no longer be protected by a guard, so the table has to be the only way in. That is a fair trade in a class this size, and the comments should state it plainly.

Several comments become false and need to move along with the code. The header says some helpers return without calling `actionChild`; the notes on `initBugly` and `initTextTranslate` say the same of themselves. The header should describe the table and its three kinds of condition, and the two notes can go, since the rows express them. The comment on the order belongs on the table, while the remarks on the SDK type, the parameter string and the nlpccs section stay with their setup.

A test should pin the labels that reach `actionChild`, in order, for a few combinations: everything on with an `Application`, each flag off in turn, and a non-`Application` context. Each flag-off case should lose exactly one label, and the last case exactly two, with the rest in unchanged sequence. It is also worth checking that a flag switched on after the task is constructed but before `action` runs is honoured, because that is the one thing a careless version of the table would break. How easily `actionChild` can be observed from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Starts the third-party SDKs behind the privacy-policy check: it sets needCheckPrivacyPolicy to
- * true, blocks neither application nor splash init, and has priority 0. action calls the init
- * helpers in a fixed order, and each helper passes its setup to actionChild under its own label.
- * Some helpers first check an AppConstants flag and return without calling actionChild, and push
- * and nlpccs run only when given an Application context. initNlpccs reads the BeeWorks config that
- * CoreInitTask's initCore loads.
+ * true, blocks neither application nor splash init, and has priority 0. action walks startUpSteps,
+ * the one table that gives the order of the init helpers and the condition each one starts under:
+ * always, only with its AppConstants flag on, or only when given an Application context. A step
+ * whose condition does not hold is passed over, so nothing reaches actionChild for it. The helpers
+ * do not repeat that condition; each passes its setup to actionChild under its own label.
+ * initNlpccs reads the BeeWorks config that CoreInitTask's initCore loads.
  */
 package com.selnotro.atwork.modules.init.tasks
 
@@ -42,14 +43,26 @@
     override var needCheckPrivacyPolicy: Boolean = true
 
     /**
-     * When BUGLY_CONFIG is off, the method returns before actionChild, so no bugly child step is
-     * run at all.
-     */
+     * One row of [startUpSteps]: [start] is called only in a launch where [isWanted] holds. The
+     * init helpers rely on this and must be reached through the table only.
+     */
+    private class SdkStep(val isWanted: (Context) -> Boolean, val start: (Context) -> Unit)
+
+    private fun always(start: (Context) -> Unit) = SdkStep({ true }, start)
+
+    /**
+     * The flag is read when the step's turn comes, not when the table is built.
+     */
+    private fun onlyIf(isEnabled: () -> Boolean, start: (Context) -> Unit) =
+            SdkStep({ isEnabled() }, start)
+
+    /**
+     * For SDKs that have to be given the Application itself and not just any Context.
+     */
+    private fun withApplication(start: (Application) -> Unit) =
+            SdkStep({ it is Application }, { start(it as Application) })
+
     private fun initBugly(context: Context) {
-        if (!AppConstants.BUGLY_CONFIG.isEnabled) {
-            return
-        }
-
         actionChild(context, "bugly") {
             CrashReport.initCrashReport(context, "", BaseApplicationLike.sIsDebug)
             // The same debug flag drives both the init call and the development-device marking, so
@@ -87,23 +100,18 @@
         }
     }
 
-    private fun initPush(context: Context) {
-        (context as? Application)?.let {
-            actionChild(context, "推送服务") {
-                PushRegistrar.instance.register(it)
-            }
+    private fun initPush(application: Application) {
+        actionChild(application, "推送服务") {
+            PushRegistrar.instance.register(application)
         }
     }
 
     /** The identity (CTID) plug-in gets its service address from the BeeWorks config. */
-    private fun initNlpccs(context: Context) {
-        (context as? Application)?.let {
-            actionChild(context, "nlpccs") {
-                // The appId and baseUrl come from the nlpccs section of the loaded BeeWorks
-                // config.
-                val nlpccs = BeeWorksManager.getInstance().config.nlpccs
-                NlpccsManger.init(it, nlpccs.appId, nlpccs.baseUrl)
-            }
+    private fun initNlpccs(application: Application) {
+        actionChild(application, "nlpccs") {
+            // The appId and baseUrl come from the nlpccs section of the loaded BeeWorks config.
+            val nlpccs = BeeWorksManager.getInstance().config.nlpccs
+            NlpccsManger.init(application, nlpccs.appId, nlpccs.baseUrl)
         }
     }
 
@@ -119,21 +127,13 @@
     }
 
     private fun initTextTranslate(context: Context) {
-        // When text translation is off, the method returns before actionChild, so no child step is
-        // recorded.
-        if (!AppConstants.isTextTranslateEnabled) {
-            return
-        }
-
         actionChild(context, "文本翻译服务") {
-            if (AppConstants.isTextTranslateEnabled) {
-                // The SDK type is set first, and strategy is then read from the same manager and
-                // initialized with the configured appKey.
-                TranslateManager.getInstance().setSdkType(AppConstants.TEXT_TRANSLATE_SDK.sdkType)
-
-                TranslateManager.getInstance().strategy
-                        .init(context, AppConstants.TEXT_TRANSLATE_SDK.appKey)
-            }
+            // The SDK type is set first, and strategy is then read from the same manager and
+            // initialized with the configured appKey.
+            TranslateManager.getInstance().setSdkType(AppConstants.TEXT_TRANSLATE_SDK.sdkType)
+
+            TranslateManager.getInstance().strategy
+                    .init(context, AppConstants.TEXT_TRANSLATE_SDK.appKey)
         }
     }
 
@@ -146,16 +146,10 @@
     }
 
     private fun initVoiceTranslate(context: Context) {
-        if (!AppConstants.isVoiceTranslateEnabled) {
-            return
-        }
-
         actionChild(context, "语音翻译服务") {
-            if (AppConstants.isVoiceTranslateEnabled) {
-                // The SDK takes its parameters as a key=value string, here "appid=" followed by
-                // the configured id.
-                SpeechUtility.createUtility(context, "appid=${AppConstants.VOICE_TRANSLATE_SDK.appId}")
-            }
+            // The SDK takes its parameters as a key=value string, here "appid=" followed by the
+            // configured id.
+            SpeechUtility.createUtility(context, "appid=${AppConstants.VOICE_TRANSLATE_SDK.appId}")
         }
     }
 
@@ -172,28 +166,40 @@
     }
 
 
+    /**
+     * Every SDK step in the order it starts, with the condition it starts under. The web view SDK
+     * starts first, then maps, stats, crash reporting and push; the translation, face, live and
+     * nlpccs steps come last.
+     */
+    private val startUpSteps = listOf(
+            always(this::initX5),
+
+            always(this::initAmap),
+            always(this::initTongmeng),
+            onlyIf({ AppConstants.BUGLY_CONFIG.isEnabled }, this::initBugly),
+
+            withApplication(this::initPush),
+            always(this::initClickStat),
+
+            always(this::initDeviceSettings),
+
+            onlyIf({ AppConstants.isVoiceTranslateEnabled }, this::initVoiceTranslate),
+            onlyIf({ AppConstants.isTextTranslateEnabled }, this::initTextTranslate),
+            always(this::initInstalledApps),
+            always(this::initFaceBio),
+            always(this::initLive),
+            withApplication(this::initNlpccs)
+    )
+
     override fun action(context: Context) {
         LogUtil.log("\n[应用启动] run DefaultNeedCheckPrivacyPolicyTask\n")
 
-        // The web view SDK starts first, then maps, stats, crash reporting and push; the
-        // translation, face, live and nlpccs steps come last.
-        initX5(context)
-
-        initAmap(context)
-        initTongmeng(context)
-        initBugly(context)
-
-        initPush(context)
-        initClickStat(context)
-
-        initDeviceSettings(context)
-
-        initVoiceTranslate(context)
-        initTextTranslate(context)
-        initInstalledApps(context)
-        initFaceBio(context)
-        initLive(context)
-        initNlpccs(context)
+        // Each condition is tested right before its own step, after the earlier steps have started.
+        startUpSteps.forEach { step ->
+            if (step.isWanted(context)) {
+                step.start(context)
+            }
+        }
 
         LogUtil.log("\n[应用启动] done run DefaultNeedCheckPrivacyPolicyTask\n")
     }
